Tapping the logout button on the settings screen signs the user out at once. There is no confirmation, so a stray tap ends the messaging session, clears the saved user and drops them on the login screen. Ask for confirmation first, and sign out only when the user agrees. Cancelling should leave the settings screen exactly as it was.

Today `onClick` sends the logout button straight to `logout()`. That method starts the messaging logout through `IMManager.getInstance().logout2(...)` and clears `UserPrefs`. It then starts `LoginActivity` with NEW_TASK and CLEAR_TASK and finishes. None of this can be undone from the user's side: the saved user is gone and the signed-in screens are removed from the task. The button sits next to the change-password and check-update buttons, so a single mis-tap is enough to log someone out. Nothing in the flow asks for confirmation.

I want a confirmation dialog in front of the existing behaviour, without touching that behaviour itself. The smallest way is to keep the name `logout()` as the entry point. `onClick` already calls it, so the switch stays as it is. `logout()` now only builds and shows the dialog. The current body moves unchanged into a new private method, `performLogout()`, which the positive button calls. I considered putting the dialog directly in the `onClick` case. That would mix UI prompting into the router and leave `logout()` meaning two different things depending on the caller, so a separate confirm step is cleaner.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. I avoid the support-library variant because the file doesn't use it, and I can't be sure it is on the classpath. The activity already implements `View.OnClickListener`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature, so nothing clashes. The negative button gets a null listener, which just dismisses the dialog. The message and button texts are in Chinese, matching the other tips in this file, such as "已是最新版本".

Edge cases are few. Back or an outside tap cancels the dialog, and nothing happens. That matches the negative button, and the dialog stays cancelable by default. Tapping the button twice quickly could stack two dialogs. Confirming the first finishes the activity, and the second goes with the window, so there is no double logout in practice. The messaging logout is still fired without waiting, and the comments in the moved body remain true. The only caller-visible change is that the logout button no longer navigates immediately. Any test that taps the logout button and expects `LoginActivity` right away will probably need to confirm the dialog first. The screen test that opens the settings screen should be checked for this. A test should pin down two things. First, tapping logout shows a dialog and leaves `UserPrefs` intact. Second, confirming it clears the prefs and starts `LoginActivity` with both task flags.

As an example, take a signed-in user who taps logout. Today the saved user is cleared and the login screen appears immediately. With the new lines, a dialog asks "确定要退出登录吗？". Choosing "取消" keeps the user signed in on the settings screen, with the prefs untouched. Choosing "退出" runs exactly the old sequence: messaging logout, `new UserPrefs(this).clear()`, then the login screen in a fresh task.

@@ -8,6 +8,8 @@
  */
 package co.calvevio.parent.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -163,8 +165,25 @@
         });
     }
 
+    /**
+     * Asks for confirmation before signing out, so a stray tap on the logout button does not end
+     * the session. Cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void logout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
     /** Signs out of messaging (no answer is awaited) and of the app, then shows the login screen. */
-    private void logout() {
+    private void performLogout() {
         IMManager.getInstance().logout2(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
